A customer user account list query only lets callers replace its authorisation class keys as one whole array. To add or drop a single key, they must fetch the array, rebuild it at another length and set it again. Callers should be able to add one key, with repeats ignored and null rejected, or drop one key, without disturbing the other keys or the caller's own array.

Today the authorisation class keys can be reached in only two ways. getArrOfAuthClassKeys hands out the stored array itself, and setArrOfAuthClassKeys stores whatever reference it is given. Elements can be overwritten in place through the getter, but a Java array has a fixed length, so the number of keys can only change if the caller builds another array. A search form that ticks and unticks classes one at a time would have to repeat that copying, including the duplicate check and the case where the array was set to null.

I want two operations on the query itself, addAuthClassKey and removeAuthClassKey. The field could become a List, but the getter and setter are typed as Long[], and callers do pass an array such as {7L, 8L} to the setter, so the array stays as the stored form. Both operations work on a temporary list copied from the array and store a fresh array only when something changes. The copy matters because the setter keeps the caller's reference: the array somebody passed in must not be altered behind their back.

Take a query set with {7L, 8L}. Under the present lines, writing 9L to index 2 of the fetched array throws ArrayIndexOutOfBoundsException, and the only way to get there is to allocate three elements, fill them and call the setter. With the new operation, adding 9L gives {7, 8, 9} in that order. Adding 8L to {7L, 8L} leaves it as it is, since contains compares Long values with equals and not by reference. Removing 7L gives {8}, and removing 5L changes nothing.

A few edges need a decision. Adding null throws IllegalArgumentException, because a null is no usable key and would probably only fail later, when the query is converted for transport; the setter goes on accepting whatever it accepts now. If the array is null, adding starts from an empty list and ends with one key, while removing leaves it null. The setter does not filter repeats, so removal takes out every occurrence: dropping 7L from {7L, 7L, 8L} has to leave {8}, or the class would still be in the filter after being dropped.

One consequence deserves a remark at the getter. An array fetched before a successful add or remove is no longer the stored one, so later writes to it do not reach the query, and the comment there should say so. A test should pin down the order after an add, the ignored repeat, the rejected null, the removal of repeats, both operations on a null array, and that the array originally passed to the setter still holds 7 and 8 afterwards.

@@ -8,6 +8,11 @@
  * defaults. Both methods must agree on every key string.
  */
 package za.co.sb.admin.to.customeruseraccount;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -153,7 +158,8 @@
 	
 	public Long[] getArrOfAuthClassKeys() {
 		// Returns the stored array itself, so changes a caller makes to its elements change this
-		// query.
+		// query. When addAuthClassKey or removeAuthClassKey changes the keys, a new array is
+		// stored, and an array fetched earlier no longer belongs to this query.
 		return arrOfAuthClassKeys;
 	}
 
@@ -162,6 +168,33 @@
 		this.arrOfAuthClassKeys = arrOfAuthClassKeys;
 	}
 
+	/**
+	 * Adds one key after the keys already set. A key that is already present is not repeated.
+	 */
+	public void addAuthClassKey(Long authClassKey) {
+		if (authClassKey==null) throw new IllegalArgumentException("Authorisation class key must not be null");
+		List<Long> keys = this.copyAuthClassKeys();
+		if (keys.contains(authClassKey)) return;
+		keys.add(authClassKey);
+		this.arrOfAuthClassKeys = keys.toArray(new Long[keys.size()]);
+	}
+
+	/**
+	 * Removes every occurrence of one key and keeps the order of the others. An absent key is
+	 * ignored.
+	 */
+	public void removeAuthClassKey(Long authClassKey) {
+		List<Long> keys = this.copyAuthClassKeys();
+		if (keys.removeAll(Collections.singleton(authClassKey))) this.arrOfAuthClassKeys = keys.toArray(new Long[keys.size()]);
+	}
+
+	private List<Long> copyAuthClassKeys() {
+		// A separate list, so an array passed to the setter is never altered here.
+		List<Long> keys = new ArrayList<Long>();
+		if (this.arrOfAuthClassKeys!=null) keys.addAll(Arrays.asList(this.arrOfAuthClassKeys));
+		return keys;
+	}
+
 
 
 	public String getAuthorisationClass() {
